When a player lays out items that match a recipe they have not unlocked, the recipe lookup answers exactly as it does for items that make nothing: no result, or an empty list. A crafting screen therefore cannot tell the player that the layout is right and only access is missing.

Make it possible to ask which recipes of a type match a player's items but are closed to that player, for an item grid of a given size as well as for an inventory. Existing crafting lookups must keep giving the results they give today, and locked recipes must never appear among them.

The information is lost very early. `getRecipes` keeps a recipe only when its type matches and `canAccess` is true, so a locked recipe is gone before anything compares it with the player's items. `getResult` then returns null if nothing is left, and the list lookup turns that null into an empty list. By the time a caller has its answer, "you may not make this" and "this makes nothing" are the same value.

That ambiguity matters to callers. The combination handler simply returns when it gets null, and the prefab code returns null in turn, so neither has anything to base a message on. A screen could work around it by walking the recipes itself, but it would have to repeat the type check, the access check with both the raw and the wrapped player, and the two evaluation passes. Those rules belong here, so the question should be answered here too.

I want the answer to be a list of `Recipe`, not of `CraftingResult`. Handing out results for locked recipes would give callers objects that look just like craftable ones, and mixing the two up would be easy. A recipe is enough to name what is locked, and it probably leads to the requirements a screen would want to show. For the same reason I don't want a flag on `getCraftingResults` that lets locked entries in; the separate name `getLockedRecipes` keeps the crafting lookups free of them.

The selection itself needs little. `getRecipes` gains an `accessible` parameter that defaults to true, and the filter compares `canAccess` with it. With the default, comparing to true selects exactly what the bare call selects now, in the same order. `getResult` passes the same parameter on, also defaulting to true and placed after the mapper, so its present calls keep their meaning. The type test still comes first, so recipes of other types are not asked about access.

For the matching I can reuse the mapper that `getResult` already accepts. A small `getMatching` keeps the recipes whose evaluation is not null and gives null when none remain. The null is essential: `getResult` returns at once on any non-null mapped value, even an empty list, so an empty list from the raw pass would stop the scripted recipes from ever being tried. The inventory version has a single pass, using the same `RecipesGetCraftingResultsClosure3` evaluator as the crafting lookup, and both versions turn a final null into an empty list.

Take three `ARTISAN` recipes, A open to the player and B and C locked, and a grid that fits only B. Today the filter yields A alone, A does not match, and the list lookup returns an empty list, just as it would for a grid of junk. The new lookup filters to B and C, evaluates both, and returns a list holding B. For the junk grid it returns an empty list, so the two cases can finally be told apart. If the grid fits A instead, crafting works as before and the locked list is empty.

Two behaviours deserve a sentence in the comment. A locked recipe can match the same items as an accessible one, so a non-empty list does not mean that nothing can be crafted; a screen should look at the crafting result first. And a raw match hides scripted ones, because I keep the same fallback rule as the crafting results. One thing still has to be checked: whether any recipe's own evaluation tests access again, since such a recipe would never be reported as locked.

A test should pin down a locked recipe that matches, a locked one that does not, and an accessible one that matches and must stay out of the locked list. It should also cover a locked recipe that matches only with the wrapped player and items, which guards the null from `getMatching`, and confirm that the crafting lookups still return nothing for a locked match.

@@ -1,7 +1,8 @@
 /*
- * Looks up the grid recipes a player may use and turns them into crafting results. Each entry
- * point first narrows the loaded recipes to those of the requested type that the player can
- * access. It then hands them, with a per-recipe evaluator, to a mapper closure that combines the
+ * Looks up the grid recipes a player may use and turns them into crafting results. It can also
+ * report the recipes that match but are locked for the player. Each entry point first narrows the
+ * loaded recipes to those of the requested type that the player can access or, for the locked
+ * lookups, cannot access. It then hands them, with a per-recipe evaluator, to a mapper that combines the
  * results. For item grids the recipes are evaluated against the raw player and stacks first, and
  * only if that yields null are they evaluated again with the player's script wrapper and an
  * ItemWrapper around each stack.
@@ -44,6 +45,15 @@
         getResult(player, items, type, 3, RecipesGetCraftingResultsClosure) ?: listOf()
 
     /**
+     * Returns the recipes that match the items but that the player cannot access, so that a caller
+     * can tell a locked recipe from items that make nothing. The list may be non-empty even when an
+     * accessible recipe matches the same items. As with crafting results, scripted matches are
+     * only looked for when nothing matches the raw stacks.
+     */
+    fun getLockedRecipes(player: Player, items: List<ItemStack>, type: RecipeType, gridSize: Int): List<Recipe> =
+        getResult(player, items, type, gridSize, this::getMatching, accessible = false) ?: listOf()
+
+    /**
      * Unlike the item-list overload, this has no wrapped second pass, and the inventory reaches
      * the recipes only through a closure built for each call.
      */
@@ -53,8 +63,17 @@
         return recipes.get(RecipesGetCraftingResultsClosure2, RecipesGetCraftingResultsClosure3(player, inv))
     }
 
-    private fun <ReturnType> getResult(player: Player, items: List<ItemStack>, type: RecipeType, gridSize: Int, mapper: (List<Recipe>, (Recipe) -> CraftingResult?) -> ReturnType) : ReturnType? {
-        val recipes = getRecipes(player, type)
+    /**
+     * Like the item-list overload, but evaluates the inventory in a single pass, as the crafting
+     * results for an inventory do.
+     */
+    fun getLockedRecipes(player: Player, inv: InventoryManager, type: RecipeType): List<Recipe> {
+        val recipes = getRecipes(player, type, accessible = false)
+        return recipes.get(this::getMatching, RecipesGetCraftingResultsClosure3(player, inv)) ?: listOf()
+    }
+
+    private fun <ReturnType> getResult(player: Player, items: List<ItemStack>, type: RecipeType, gridSize: Int, mapper: (List<Recipe>, (Recipe) -> CraftingResult?) -> ReturnType, accessible: Boolean = true) : ReturnType? {
+        val recipes = getRecipes(player, type, accessible)
         // Returning null here skips both passes, and callers map it to null or to an empty list.
         if(recipes.isEmpty()) return null
         // Any non-null mapped value, even an empty list, returns at once, so the scripted pass
@@ -78,12 +97,23 @@
     private fun <ReturnType> List<Recipe>.get(mapper: (List<Recipe>, (Recipe) -> CraftingResult?) -> ReturnType, block: (Recipe) -> RecipeResult?): ReturnType =
         mapper(this, RecipesGetClosure(block))
 
-    private fun getRecipes(player: Player, type: RecipeType): List<Recipe> {
+    /**
+     * Mapper that keeps the recipes with a result. It gives null instead of an empty list, so that
+     * getResult goes on to the scripted pass when nothing matches.
+     */
+    private fun getMatching(recipes: List<Recipe>, evaluate: (Recipe) -> CraftingResult?): List<Recipe>? =
+        recipes.filter { evaluate(it) != null }.ifEmpty { null }
+
+    /**
+     * Returns the recipes of the type that the player can access, or, if accessible is false,
+     * only those that the player cannot access.
+     */
+    private fun getRecipes(player: Player, type: RecipeType, accessible: Boolean = true): List<Recipe> {
         // The wrapper is fetched once per lookup and shared by every canAccess check, each of
         // which receives both the raw and the wrapped player.
         val wrappedPlayer = player.getWrapped()
         return this.filter {
-            it.recipeType == type && it.canAccess(player, wrappedPlayer)
+            it.recipeType == type && it.canAccess(player, wrappedPlayer) == accessible
         }
     }
 }
